Every request the taxi client makes uses the same fixed 20-second read timeout, and opening the connection has no limit of its own. An unreachable server can therefore hang a caller for as long as the operating system lets a connect attempt run. Quick lookups cannot fail fast, and slow actions cannot wait longer than 20 seconds. Callers should be able to give their own connect and read timeouts for a request. Existing calls must behave exactly as they do now, and a negative timeout should be rejected before any connection is attempted.

The core `send(String ip,int port,...)` method opens the socket with `new Socket(ip,port)`. That constructor resolves the host and connects in one step, with no timeout, so the connect phase waits however long the platform's TCP stack keeps retrying. Once connected, the method calls `socket.setSoTimeout(20*1000)`. Every read of the header and body is then bounded at 20 seconds. Both values are fixed inside the method, and none of the public entry points lets a caller change either one.

These calls run inside the taxi app, over a mobile connection that often drops. The same path serves very different jobs: the reverse-geocode and city lookup tasks call `sendActionString`, and the booking and message data classes call `sendAction`. A geocode lookup is only useful if it comes back quickly. A booking action may need more than 20 seconds on a bad network. One hard-coded read timeout fits neither case well, and the unbounded connect is the worse of the two. If the server host silently drops packets, the caller just sits there.

I want per-call connect and read timeouts, in milliseconds, with the current behaviour as the default. The two defaults become public constants, so that callers and tests can refer to them. The connect default is 0, which `Socket.connect` treats as "no limit". That is exactly what the constructor does today. The read default is 20*1000, the value currently passed to `setSoTimeout`. Every existing call site keeps going through the old signatures, and those just pass the defaults on.

I could have put the values into `Config` next to `SERVER_IP` and `SERVER_TCP_PORT`. That would make them global, not per call, and the need here is per call: a lookup and a booking want different limits in the same run. It would also mean editing another class. Overloads that take both timeouts keep the change inside this client and leave every caller untouched.

The five-argument `send(String ip,int port,Long id,Integer msgId,byte[] buf)` becomes a thin delegate to a new seven-argument version that adds `connectTimeout` and `readTimeout`. The body of the old method moves unchanged into the new one, apart from two spots. The first is the socket creation. It becomes an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(InetAddress.getByName(ip),port), connectTimeout)`.

I resolve through `InetAddress.getByName` on purpose, rather than building `new InetSocketAddress(ip,port)` directly. `Socket(String,int)` accepts a null host and treats it as loopback, and `getByName(null)` does the same thing. The plain `InetSocketAddress` constructor would throw for a null hostname. An unknown host still surfaces as `UnknownHostException`, as it does now, and a port out of range still raises `IllegalArgumentException`.

The second spot is `setSoTimeout`, which now takes `readTimeout`. I'll rewrite its comment, which currently names the 20 seconds. The new comment should make clear that the limit applies to each read, not to the whole response. A server that trickles one byte every few seconds can still take longer than `readTimeout` in total, and I don't want the option to suggest otherwise.

There is one change to the failure path. Before, if the constructor failed, `socket` stayed null and the `finally` block had nothing to close. Now the socket object exists before `connect`, so a failed or timed-out connect leaves a non-null, unconnected socket. The existing `finally` block closes it, and closing an unconnected socket is harmless. A connect timeout shows up as a `SocketTimeoutException` and passes through the rethrowing `catch` blocks like any other exception.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both reject them with `IllegalArgumentException` on their own. But a negative read timeout would only be noticed after the connection was already open. So the new method checks both values first and throws `IllegalArgumentException("timeout can't be negative")` before it touches the network. Zero is allowed for both and means no limit, which matches the socket API and the connect default.

For convenience I add `sendAction(Long,JSONObject,int,int)` and `sendActionString(Long,JSONObject,int,int)` beside the existing ones. They target `Config.SERVER_IP` and `Config.SERVER_TCP_PORT` with `Const.TCP_ACTION` and UTF-8, just like the two-argument versions do through `send(Long,Integer,byte[])`. They differ only in that they go straight to the seven-argument `send`. The byte-level `send(Long,Integer,byte[])` and `send(Long,JSONObject)` keep their current forms. A caller that needs timeouts at that level can use the full `send` with the server address.

Two examples. `sendAction(42L, req)` today connects with no bound, sets 20000 ms on reads, and returns the parsed body. With the new code it connects via `connect(..., 0)`, which is still unbounded, sets `setSoTimeout(20000)`, and returns the same object. `sendActionString(id, json, 3000, 5000)` against a host that drops packets currently blocks until the OS gives up. With the new code it throws `SocketTimeoutException` after about 3000 ms. If the host connects but never answers, the first header read throws after about 5000 ms instead of 20000. `sendAction(id, json, -1, 1000)` throws `IllegalArgumentException` without opening a socket.

A test should start a local `ServerSocket` that accepts a connection and never writes. Calling the new `sendAction` with a small read timeout should then raise `SocketTimeoutException` well inside the default 20 seconds. Negative values should be rejected. A normal echo round trip through the old two-argument `sendAction` should still return the same JSON. That last check confirms that the defaults really reproduce today's behaviour.

@@ -3,15 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONObject;
 
 /**
  * Each call opens a new connection. It writes one header and body, then reads back one header and
- * body.
+ * body. Connect and read timeouts can be given per call; without them the defaults below apply.
  */
 public class TcpClient {
+
+	/** Default connect timeout in milliseconds. 0 means wait as long as the system allows. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	/** Default read timeout in milliseconds, applied to each read of the response. */
+	public static final int DEFAULT_READ_TIMEOUT = 20*1000;
 
 	public static JSONObject sendAction(Long id,JSONObject json) throws Exception{
 		return new JSONObject(new String(
@@ -19,9 +26,31 @@
 				"UTF-8"));
 	}
 	
+	/**
+	 * Like sendAction(Long,JSONObject), with a connect timeout and a per-read timeout in
+	 * milliseconds. 0 means no limit for either.
+	 */
+	public static JSONObject sendAction(Long id,JSONObject json,int connectTimeout,int readTimeout) throws Exception{
+		return new JSONObject(new String(
+				send(Config.SERVER_IP,Config.SERVER_TCP_PORT,id,Const.TCP_ACTION,
+						json.toString().getBytes("UTF-8"),connectTimeout,readTimeout),
+				"UTF-8"));
+	}
+	
 	public static String sendActionString(Long id,JSONObject json) throws Exception{
 		return new String(
 				send(id,Const.TCP_ACTION,json.toString().getBytes("UTF-8")), 
+				"UTF-8");
+	}
+	
+	/**
+	 * Like sendActionString(Long,JSONObject), with a connect timeout and a per-read timeout in
+	 * milliseconds. 0 means no limit for either.
+	 */
+	public static String sendActionString(Long id,JSONObject json,int connectTimeout,int readTimeout) throws Exception{
+		return new String(
+				send(Config.SERVER_IP,Config.SERVER_TCP_PORT,id,Const.TCP_ACTION,
+						json.toString().getBytes("UTF-8"),connectTimeout,readTimeout),
 				"UTF-8");
 	}
 	
@@ -34,20 +63,36 @@
 	}
 	
 	public static byte[] send(String ip,int port,Long id,Integer msgId,byte[] buf) throws Exception{	
+		return send(ip,port,id,msgId,buf,DEFAULT_CONNECT_TIMEOUT,DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Sends one request with the given connect timeout and per-read timeout, both in milliseconds.
+	 * 0 means no limit; a negative value is rejected before any connection is opened.
+	 */
+	public static byte[] send(String ip,int port,Long id,Integer msgId,byte[] buf,
+			int connectTimeout,int readTimeout) throws Exception{
+		if(connectTimeout<0 || readTimeout<0){
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
 
 		Socket socket=null;
 		ByteArrayOutputStream bout=null;	
 		try{			
 			try{
-				socket = new Socket(ip,port);
+				// A connect taking longer than connectTimeout ms throws SocketTimeoutException; 0
+				// waits as long as the system allows. The socket is closed in finally on failure.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(InetAddress.getByName(ip),port), connectTimeout);
 			}catch(Exception e){
 				throw e;
 			}
 			InputStream in=null;
 			OutputStream out=null;
 			try{				
-				// A read blocking longer than 20 s throws SocketTimeoutException.
-				socket.setSoTimeout(20*1000);
+				// A read blocking longer than readTimeout ms throws SocketTimeoutException; 0 means
+				// no limit. The limit applies to each read, not to the whole response.
+				socket.setSoTimeout(readTimeout);
 				in = socket.getInputStream();
 				out=socket.getOutputStream();
 				// Header and body go into one buffer so they are written with a single write.
